When creating a knowledge group fails, the price tiers load again and the selection silently returns to the first tier. A user who picked another tier, dealt with the error and pressed create again would then order a tier they did not choose. The same loss happens when the system recreates the screen. Please keep the chosen tier selected across reloads and across recreation of the screen. If that tier is no longer offered, or nothing has been chosen yet, select the first tier as today. At most one tier may be selected after a load.

The observer handles every GetGroupKnowledgeInfo state in the same way. It clears data, adds the new items and sets isSelect to true on the first one. That is right for the first load, when the user has chosen nothing yet. It is wrong for any later load, because clearing the list also throws away the only record of the choice. The comment on data says exactly this: the isSelect flags on the items are the sole record of the chosen tier.

Later loads are a normal part of this screen. renderAddFail calls for the tiers again on every failure, and its comment admits that this resets the selection. Code 302 shows the cost best, since its dialog sends the user to real-name verification. After verifying, the user comes back expecting to press create once more, and the create button sends the id of whichever tier is selected now. The price differs between tiers, so a silent change of tier matters more here than it would in an ordinary list.

Take four tiers with ids 11, 12, 13 and 14, and a user who selects 13 and then gets a failure. Under the present lines the reload flags the item with id 11, and a second press would send 11. With the new lines the observer notes "13" before it clears the list, finds the item with that id in the new list and flags it, so a second press sends 13.

Recreation of the activity loses the choice for a similar reason. The new instance starts with an empty data list, so the next load flags the first tier again. Keeping the id in a field alone would fix the reload but not this case, because the field dies with the instance. I therefore also write the id in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs the setup and registers the observer from there, and the id must be in place before any tiers arrive.

I keep the id rather than the item or its position. A reload probably delivers new objects, so holding the old item would still require comparing ids. A position would point at a different tier if the order or number of tiers changed. I hold the id as text: it only has to be compared and put in a Bundle, and the same value that goes to the create request is still read from the item itself.

Another option would be to stop reloading after a failure. I reject that, because the failure may well mean that the tiers have changed, and fresh data is then what the user needs. The reload stays, and only the choice made after it changes. Moving the selection into the view model would also survive a configuration change, but it would not by itself survive the death of the process, and it would spread a small screen concern over a second class.

The choice has to fall back sensibly. On a first load nothing is kept, so no id matches and the first tier is selected, as now. If the kept tier has been withdrawn, say 13 is missing and 11, 12 and 14 remain, the lookup finds nothing and 11 is selected. An empty list leaves nothing selected, also as now. In that last case the kept id stays in the field, because currentPriceId falls back to keptPriceId when no item is flagged, so a later load that contains the tier can still select it. The same fallback covers a second recreation that happens before any tiers have arrived.

The present observer only ever sets a flag and never clears the others after a load. If the items arrive with a flag already set, which can probably happen when the view model replays its last state to a recreated screen, two tiers end up highlighted. The new selection therefore assigns isSelect on every item and compares by identity with the one chosen item. That leaves at most one flag, even if two items were to share an id.

Four comments become false and have to change with the behaviour: the header's statement that the observer selects the first tier, the comment on data about the only record of the choice, the one in the observer about each load resetting the selection, and the one on renderAddFail about the reset. The signature of renderAddFail and its handling of codes stay as they are.

A test should deliver the tiers, select the third, deliver a fresh list with the same ids and check that only the third is flagged. It should repeat this with the third tier removed and expect the first, and with an empty list in between. A further case should recreate the activity after a selection and expect the same tier once the tiers arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one price tier for a knowledge group and create the group. At startup it
  * shows a loading view and asks the view model for the tiers. The observer fills the shared `data`
- * list, selects the first tier and shows the tips text. The adapter's click handler keeps exactly
+ * list, selects the tier chosen before, or else the first one, and shows the tips text. The choice
+ * survives reloads and recreation of the screen. The adapter's click handler keeps exactly
  * one tier selected. The create button needs the agreement box checked, shows a progress dialog
  * and sends the selected tier's id. A failure reloads the tiers and reports the error by code; a
  * success opens the group chat and closes this screen.
@@ -9,6 +10,7 @@
 package com.jallalia.module.im.ui.group
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -43,6 +45,9 @@
 class CreateGroupKnowledgeActivity : BaseActivity() {
 
     companion object {
+        /** Key of the chosen tier's id in the saved instance state. */
+        private const val STATE_PRICE_ID = "statePriceId"
+
         /**
          * Opens the screen only when `isRealAuthDialog()` returns true; otherwise the call does
          * nothing.
@@ -62,12 +67,48 @@
 
     /**
      * The adapter holds this same list, so the observer and click handler change it in place and
-     * then call `notifyDataSetChanged`. The `isSelect` flags on its items are the only record of
-     * the chosen tier.
+     * then call `notifyDataSetChanged`. The `isSelect` flags on its items record the chosen tier
+     * while the list is shown; `keptPriceId` carries the choice over to the next list.
      */
     private val data = mutableListOf<BeanGroupKnowledgePrice>()
 
+    /**
+     * Id, as text, of the tier to select when the next list arrives. It is null until a tier has
+     * been selected.
+     */
+    private var keptPriceId: String? = null
+
     private var loadViewHelper: LoadViewHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the id is known before any tiers can arrive.
+        keptPriceId = savedInstanceState?.getString(STATE_PRICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_ID, currentPriceId())
+    }
+
+    /**
+     * Returns the id of the selected tier. When no tier is selected, such as before the first list
+     * arrives, it returns the kept id.
+     */
+    private fun currentPriceId(): String? {
+        return data.firstOrNull { it.isSelect }?.id?.toString() ?: keptPriceId
+    }
+
+    /**
+     * Selects the kept tier, or the first one when the kept tier is not in the list. Every other
+     * flag is cleared.
+     */
+    private fun selectKeptPrice() {
+        val selected = data.firstOrNull { it.id.toString() == keptPriceId } ?: data.firstOrNull()
+        data.forEach {
+            it.isSelect = it === selected
+        }
+    }
 
     override fun initUI() {
         // Shows four price tiers per row.
@@ -117,11 +158,12 @@
         viewModel.viewState.observe(this, Observer {
             if (it is GroupKnowledgeState.GetGroupKnowledgeInfo) {
                 loadViewHelper?.restore()
+                // The choice is read before the old items, which hold it, are dropped.
+                keptPriceId = currentPriceId()
                 data.clear()
                 data.addAll(it.data.items)
-                // Each load resets the selection to the first tier. An empty item list leaves
-                // nothing selected.
-                data.firstOrNull()?.isSelect = true
+                // An empty item list leaves nothing selected.
+                selectKeptPrice()
                 findViewById<RecyclerView>(R.id.rvPrice).adapter?.notifyDataSetChanged()
                 findViewById<TextView>(R.id.tvTips).text = it.data.tips
             } else if (it is GroupKnowledgeState.GetDataFail) {
@@ -160,7 +202,7 @@
     }
 
     /**
-     * Reloads the tiers, which also resets the selection to the first one. The progress dialog
+     * Reloads the tiers; the chosen tier stays selected if it is still offered. The progress dialog
      * closes after 500 ms. Codes 303 and 600 show an info dialog, 302 shows a dialog whose confirm
      * opens real-name verification, and 301 uses the message as the title. A null or other code
      * shows only a toast.
